The main screen tests let real regressions through and are hard to read when they fail. One long test walks home, profile, FAQ and recreation, so an early failure hides the later stages, and its combined visibility checks do not say which view is wrong. The checks that a session survives also pass when only half of a sign-out has happened, and the idle times lie far from the one-minute and fifteen-minute limits. Give each destination its own test, make failures name the view, and make the session checks strict and close to the limits, without losing any present check.

The long test, `startsWithStoredUserAndChromeFollowsDestination`, carries five concerns: the home screen at start, the profile chrome, FAQ opened after profile, FAQ opened with home as the root, and recreation with the user cleared from memory. JUnit stops a test method at its first failed assertion. If the profile header breaks, nothing is learned about FAQ or recreation in that run, although those are separate behaviours with probably separate causes.

The visibility checks make this worse. They join several `shown` calls with `&&` or `||` and pass one Boolean to `assertTrue` or `assertFalse`. Suppose FAQ is opened from home and `bottom_menu` is wrongly hidden while `header_alert_icon` and `header_menu` are visible. The present line evaluates to false, and the failure is a bare assertion error that names none of the three views. Somebody then has to debug the test just to find out what it saw.

The session checks have a subtler gap. `signedOut` is true when the activity is finishing and an `ActivityLogin` start is recorded. That conjunction is right for asserting a sign-out, but its negation is weak. `assertFalse(main.signedOut())` passes if either half is missing, so it accepts an activity that finishes without opening the sign-in, and also one that opens the sign-in over a main screen that stays alive.

A concrete case shows it. After a short absence, suppose resuming wrongly starts `ActivityLogin` but does not finish the main activity. Then `isFinishing` is false, `signedOut` returns false without even looking at the started activities, and the present check reports that the session stays. The user would nevertheless be looking at a login form, which is exactly what this part of the test is meant to exclude.

So staying signed in needs its own assertion instead of a negated sign-out. `assertSignedIn` requires three things separately: the activity is not finishing, no sign-in start is recorded, and `userInfo` is still held. Each has a short message, so the failure says which one broke. In the case above, the second assertion fails with "sign-in started". `signedOut` keeps its meaning for the positive checks, so those remain as strong as they are.

Both helpers need to look for the `ActivityLogin` start, so I move that search into `signInStarted`. It reads `nextStartedActivity`, which consumes the recorded intents. That matters because `assertSignedIn` now drains whatever the home screen starts, such as onboarding, before a later `signedOut` call runs. This is harmless: a later sign-out records a new start after the drained ones, and the search skips unrelated intents anyway. I say in its comment that the starts are consumed, because the name alone does not tell.

For the chrome I want a failure that names views. `assertChrome` takes a list that must be visible and an optional list that must not be, filters both by visibility, and compares resource entry names. The filtered list equals the expected one only when every view in the first list is visible and none from the second is. In the FAQ example, the expected names are header_alert_icon, bottom_menu and header_menu, while the actual names lack bottom_menu, so the message itself points at the fault.

A stricter design would list every header view and treat each unlisted one as hidden. I decide against it. The present checks do not settle, for example, whether `header_logout` should be visible on FAQ, and a test should not freeze a state that nobody has stated as intended. With explicit lists, each test claims only what it means to claim, and a view that is in neither list is simply not judged.

There is one hidden view that I do add. The present comment says that FAQ opened from home gets the top-level chrome and not the back button it had after profile, yet the assertion below it never looks at `header_menu_back`. If the back button stayed visible next to the Menu button, the test would pass against its own comment. `assertTopLevelChrome` therefore lists `header_menu_back` as hidden beside the three views that must be visible.

With these helpers the long test splits into five. Home keeps the destination check, the bottom menu and the invisible nav bar container. Profile keeps its two visible views, its two hidden ones and the closed drawer lock. FAQ after profile keeps the whole route, including the inclusive pop to home, because the change from one chrome to the other is the interesting part there. A separate test opens FAQ straight from a fresh home screen, where home is already the root, so it should have the same top-level chrome.

Recreation becomes a test of its own. It opens FAQ, idles the main looper so the screen is really open, clears `userInfo` and recreates the activity. The check on employee id EE1002 stays, because that value proves that the user comes back from storage. The final check on `isFinishing` becomes `assertSignedIn`, which includes it and also rules out a sign-in started during recreation. I do not assert the restored destination, since how the navigation state is restored still has to be checked.

The test that goes from profile to home by the header button ends with the same kind of combined check, here an `all` over `bottom_menu` and `header_menu`. It moves to `assertChrome` with those two views and no hidden list. Its drawer assertion still expects `LOCK_MODE_UNLOCKED`, now read through `drawerLockMode`, which the profile test shares. The taps leading up to it need no change.

The idle times are the last weak spot. Thirty seconds and two minutes allow any limit between them, so a limit wrongly set to 90 seconds passes: 30 seconds stays and 120 seconds signs out. With 50 and 70 seconds, the 70-second absence would not sign out under that limit, and the test fails. Likewise, a touch after five minutes says little about a fifteen-minute limit, so I use fourteen minutes beside the existing sixteen.

I stop short of 59 and 61 seconds or of the exact limit. The time is backdated relative to the current clock and judged slightly later, so a margin of one second could make a slow run fail without a fault in the app. Ten seconds, and one minute for the longer limit, leave ample room while still catching a badly wrong constant. Whether exactly sixty seconds counts as too long is a choice that these tests leave open on purpose.

@@ -5,7 +5,8 @@
  * Koin-provided BaseAuthenticationProvider and SessionInfo. idleFor backdates lastActivityTime
  * only after pending requests are answered, because an answer counts as activity and would reset
  * the time. signedOut holds when the activity is finishing and an ActivityLogin start was
- * recorded.
+ * recorded; assertSignedIn fails as soon as either of the two has happened. assertChrome compares
+ * views by resource name, so that a failure says which one is wrong.
  */
 package com.telnodor.fismobile.activity
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,44 +70,93 @@
         return Robolectric.buildActivity(ActivityMain::class.java).setup()
     }
 
-    private fun ActivityController<ActivityMain>.shown(id: Int) = get().findViewById<View>(id).visibility == View.VISIBLE
-
-    /** Finishing, with the sign-in started (after whatever else the home screen started, such as onboarding). */
-    private fun ActivityController<ActivityMain>.signedOut() = get().isFinishing &&
+    /** Of the views in both lists, exactly those in [shown] are visible. Views in neither list are not judged. */
+    private fun ActivityMain.assertChrome(shown: List<Int>, hidden: List<Int> = emptyList()) {
+        val visible = (shown + hidden).filter { findViewById<View>(it).visibility == View.VISIBLE }
+        // Names rather than ids, so that a failure can be read.
+        assertEquals(shown.map { resources.getResourceEntryName(it) }, visible.map { resources.getResourceEntryName(it) })
+    }
+
+    /** The chrome of FAQ opened with home as the root: both menus and the alert icon, but no back button. */
+    private fun ActivityMain.assertTopLevelChrome() = assertChrome(
+        shown = listOf(R.id.header_alert_icon, R.id.bottom_menu, R.id.header_menu),
+        hidden = listOf(R.id.header_menu_back)
+    )
+
+    private fun ActivityMain.drawerLockMode() = binding!!.drawerLayout.getDrawerLockMode(Gravity.START)
+
+    /**
+     * Whether the sign-in was started, after whatever else the home screen started, such as onboarding.
+     * Consumes the recorded starts it looks at.
+     */
+    private fun ActivityController<ActivityMain>.signInStarted() =
         generateSequence { shadowOf(get()).nextStartedActivity }.any { it.component?.className == "com.telnodor.fismobile.activity.ActivityLogin" }
 
-    @Test
-    fun startsWithStoredUserAndChromeFollowsDestination() {
-        val main = start()
-        val binding = main.get().binding!!
+    /** Finishing, with the sign-in started. */
+    private fun ActivityController<ActivityMain>.signedOut() = get().isFinishing && signInStarted()
+
+    /** No part of a sign-out has happened. Stricter than signedOut() being false, which half a sign-out satisfies. */
+    private fun ActivityController<ActivityMain>.assertSignedIn() {
+        assertFalse("finishing", get().isFinishing)
+        assertFalse("sign-in started", signInStarted())
+        assertNotNull("user info", session().userInfo)
+    }
+
+    @Test
+    fun startsOnHomeWithTheBottomMenu() {
+        val main = start()
         assertEquals(R.id.home_fragment, main.get().navController.currentDestination?.id)
-        assertTrue(main.shown(R.id.bottom_menu))
+        main.get().assertChrome(shown = listOf(R.id.bottom_menu))
         // On home the nav bar container is not visible.
-        assertFalse(binding.navBar.container.visibility == View.VISIBLE)
-
+        assertFalse(main.get().binding!!.navBar.container.visibility == View.VISIBLE)
+        main.assertSignedIn()
+    }
+
+    /** On profile the drawer is locked closed, and the bottom menu and Menu button are hidden. */
+    @Test
+    fun profileShowsHomeAndLogoutInsteadOfTheMenus() {
+        val main = start()
         main.get().navigate(R.id.profile2_fragment)
-        assertTrue(main.shown(R.id.header_menu_home) && main.shown(R.id.header_logout))
-        assertFalse(main.shown(R.id.bottom_menu) || main.shown(R.id.header_menu))
-        // On profile the drawer is locked closed, and the bottom menu and Menu button are hidden.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, binding.drawerLayout.getDrawerLockMode(Gravity.START))
-
-        main.get().navigate(R.id.faq_fragment)
-        assertTrue(main.shown(R.id.header_menu_back) && main.shown(R.id.header_profile))
+        main.get().assertChrome(
+            shown = listOf(R.id.header_menu_home, R.id.header_logout),
+            hidden = listOf(R.id.bottom_menu, R.id.header_menu)
+        )
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.get().drawerLockMode())
+    }
+
+    @Test
+    fun faqFromHomeHasTheTopLevelChrome() {
+        val main = start()
+        main.get().navigate(R.id.faq_fragment)
+        main.get().assertTopLevelChrome()
+    }
+
+    @Test
+    fun faqAfterProfileHasTheBackButtonUntilHomeIsTheRootAgain() {
+        val main = start()
+        main.get().navigate(R.id.profile2_fragment)
+        main.get().navigate(R.id.faq_fragment)
+        main.get().assertChrome(shown = listOf(R.id.header_menu_back, R.id.header_profile))
 
         // Popping to home inclusively and navigating home again leaves home as the root. FAQ
         // opened from there gets the top-level chrome, not the back button it had after profile.
         main.get().navigate(R.id.home_fragment) { it.setPopUpTo(R.id.home_fragment, true) }
         main.get().navigate(R.id.faq_fragment)
-        assertTrue(main.shown(R.id.header_alert_icon) && main.shown(R.id.bottom_menu) && main.shown(R.id.header_menu))
-
-        // recreated once the FAQ screen is open, the screen takes the user from the store
+        main.get().assertTopLevelChrome()
+    }
+
+    /** Recreated once the FAQ screen is open, the screen takes the user from the store. */
+    @Test
+    fun recreatedScreenTakesTheUserFromTheStore() {
+        val main = start()
+        main.get().navigate(R.id.faq_fragment)
         shadowOf(Looper.getMainLooper()).idle()
         // Clearing the in-memory user before recreate makes the screen load it from storage;
         // employeeId EE1002 shows it came back.
         session().userInfo = null
         main.recreate()
         assertEquals("EE1002", session().requireUserInfo().employeeId)
-        assertFalse(main.get().isFinishing)
+        main.assertSignedIn()
     }
 
     /** Profile, then the header's Home, leaves the profile flow: the next tab has the bottom menu, the Menu button and the drawer. */
@@ -121,24 +172,24 @@
         tap(R.id.header_profile)
         tap(R.id.header_menu_home)
         tap(R.id.accounts_graph)
-        assertTrue(listOf(R.id.bottom_menu, R.id.header_menu).all { main.findViewById<View>(it).visibility == View.VISIBLE })
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.binding!!.drawerLayout.getDrawerLockMode(Gravity.START))
+        main.assertChrome(shown = listOf(R.id.bottom_menu, R.id.header_menu))
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLockMode())
     }
 
     @Test
     fun comingBackAfterMoreThanAMinuteSignsOut() {
         // Paused first, so the backdated time is judged when the activity resumes.
         val main = start().pause()
-        idleFor(30_000)
+        idleFor(50_000)
         main.resume()
-        // Thirty seconds away is under a minute, so the session stays.
-        assertFalse(main.signedOut())
+        // Fifty seconds away is under a minute, so the session stays.
+        main.assertSignedIn()
 
         main.pause()
-        idleFor(120_000)
+        idleFor(70_000)
         main.resume()
-        // Two minutes away is over a minute, so the user is signed out and the stored user info is
-        // cleared.
+        // Seventy seconds away is over a minute, so the user is signed out and the stored user info
+        // is cleared.
         assertTrue(main.signedOut())
         assertEquals(null, session().userInfo)
     }
@@ -146,11 +197,11 @@
     @Test
     fun idleForFifteenMinutesSignsOutOnNextTouch() {
         val main = start()
-        // Five minutes idle, then a touch, keeps the session. Sixteen minutes is past the
+        // Fourteen minutes idle, then a touch, keeps the session. Sixteen minutes is past the
         // fifteen-minute limit.
-        idleFor(5 * 60_000)
+        idleFor(14 * 60_000)
         main.get().onUserInteraction()
-        assertFalse(main.signedOut())
+        main.assertSignedIn()
 
         idleFor(16 * 60_000)
         main.get().onUserInteraction()
